Several constants in the adapter's shared constants class are meant to be different names for one value: the refresh token field name under three names, the operation page id under two, and the GET verb under two. Today each name repeats its own copy of the string literal, and only comments warn that editing one copy alone breaks the link between them. The same value should be written once and the other names should follow it automatically, so they cannot drift apart. Every constant must keep its name and its current value.

The class is a flat list of public static final fields. Most of them are independent keys, but a few groups are explicitly described as having to agree. REFRESH_TOKEN_TYPE, REFRESH_TOKEN_NODE and REFRESH_TOKEN each hold "refresh_token". OPERATION_PAGE_ID and OPERATIONS_PAGE_ID each hold "Operation". HTTPGET and HTTP_GET each hold "GET". In every case the literal is typed out again at each declaration. The only thing that keeps them in step is a Javadoc note, and the header comment says outright that changing one alone would make code paths using different names stop agreeing.

That is the awkward idiom. Restating a literal and writing a comment asking readers to keep copies in sync is weaker than expressing the relationship in the code itself. Java lets a static final field be initialised from another static final constant. If the initialiser is a constant expression, the result is still a compile-time constant. So I can declare REFRESH_TOKEN_NODE and REFRESH_TOKEN as REFRESH_TOKEN_TYPE, OPERATIONS_PAGE_ID as OPERATION_PAGE_ID, and HTTP_GET as HTTPGET. The literal then appears once per group, and the aliases cannot diverge.

I considered pointing the aliases at the later declarations or merging the names into one. Merging would remove public names that other code probably compares against, so that is out. The direction of the alias matters because of Java's forward-reference rule: a field initialiser may not use the simple name of a static field declared further down. REFRESH_TOKEN_TYPE is declared before both REFRESH_TOKEN_NODE and REFRESH_TOKEN. OPERATION_PAGE_ID comes before OPERATIONS_PAGE_ID. HTTPGET comes before HTTP_GET. So the first declaration in each group becomes the canonical one, and the later ones refer back to it. This also matches how the existing comments already treat those first names as the reference points.

I deliberately leave alone pairs that only look similar. CLIENT_ID and CLIENT_ID_HEADER hold different spellings, "oauth.client.id" and "client_id", and the existing comment says they cannot replace each other. The radio values are distinct tokens. The other verb constants have no duplicates. HTTP_VERB and CONNECTION_FACTORY_CLASS are typed Object. The message handler passes HTTP_VERB to a map lookup and the metadata generator passes CONNECTION_FACTORY_CLASS to some call. Retyping them is a separate concern and could affect overload resolution at that call, so they stay as they are.

Because the aliases are still compile-time constants, nothing observable changes for callers. Code compiled against these names gets the same value inlined. The fields remain usable as switch case labels. Constant strings are interned, so even an identity comparison between REFRESH_TOKEN and REFRESH_TOKEN_NODE gives the same answer as today. The class implements AdapterConstants, and if that interface happened to declare one of these names, the simple name in the initialiser would still resolve to this class's own field, which hides the inherited one.

Two concrete cases show the effect. Today REFRESH_TOKEN.equals("refresh_token") is true, and it stays true, because REFRESH_TOKEN now takes its value from REFRESH_TOKEN_TYPE, which is "refresh_token". The difference appears only on a future edit. If someone changes OPERATION_PAGE_ID to "Operations" under the present lines, OPERATIONS_PAGE_ID remains "Operation", and the two names silently identify different pages. Under the new lines, OPERATIONS_PAGE_ID reads "Operations" as well, with no second edit needed. HTTP_GET behaves the same way relative to HTTPGET.

Several comments need mending so they describe the new structure rather than warn about the old one. The class header's warning about changing one name alone becomes a statement that aliases are declared from their canonical constant. The REFRESH_TOKEN_TYPE note should say it is the single source for the other two names. The HTTPGET note should say HTTP_GET is an alias. The OPERATIONS_PAGE_ID note should no longer claim that editing one would split them. I also add short notes on REFRESH_TOKEN_NODE and HTTP_GET so a reader landing on an alias sees where the value lives.

A test should pin down that every constant keeps its current string. In particular, it should assert REFRESH_TOKEN_NODE, REFRESH_TOKEN and REFRESH_TOKEN_TYPE all equal "refresh_token", both page ids equal "Operation", and both GET names equal "GET". Asserting that each alias is the same reference as its canonical constant is cheap, and it documents the intended relationship. That protects against someone reintroducing a separate literal later.

@@ -2,8 +2,9 @@
  * Holds the string constants the adapter shares: property and header names, relative endpoint
  * paths, page and field identifiers for the wizard pages, radio-button values, HTTP verbs and
  * token field names. Nothing here runs logic. Other code compares against or looks up by these
- * values. Some names hold identical strings, so they match each other in any equality test.
- * Changing one of them alone would make code paths that use different names stop agreeing.
+ * values. Some names must hold identical strings so they match each other in any equality test.
+ * Each such name is declared as an alias of one canonical constant, so the literal is written
+ * once and the names cannot drift apart when the value changes.
  */
 package lansavia.util;
 
@@ -51,8 +52,10 @@
   public static final String PASSWORD = "password";
 
   /**
-   * REFRESH_TOKEN_TYPE, REFRESH_TOKEN_NODE and REFRESH_TOKEN all hold the same string, so a
-   * comparison against any one also matches the others.
+   * Canonical literal for the refresh token field and grant type. REFRESH_TOKEN_NODE and
+   * REFRESH_TOKEN are declared as aliases of this constant instead of repeating the literal, so
+   * all three names always hold the same string and a comparison against any one also matches
+   * the others. Change the value here only.
    */
   public static final String REFRESH_TOKEN_TYPE = "refresh_token";
     
@@ -76,7 +79,10 @@
     
   public static final String GRANT_TYPE = "grant_type";
 
-  public static final String REFRESH_TOKEN_NODE = "refresh_token";
+  /**
+   * Alias of REFRESH_TOKEN_TYPE; the token response field carries the same name.
+   */
+  public static final String REFRESH_TOKEN_NODE = REFRESH_TOKEN_TYPE;
 
   public static final String ADAPTER_NAME = "lansavia";
     
@@ -121,7 +127,8 @@
   public static final String RADIO_DELETE_VALUE = "Delete";
     
   /**
-   * HTTPGET and HTTP_GET further down hold the same verb string.
+   * Canonical verb literals. HTTP_GET further down is declared as an alias of HTTPGET, so the
+   * two names always hold the same verb string.
    */
   public static final String HTTPGET = "GET";
     
@@ -138,10 +145,10 @@
   public static final String IS_ACTION_OP_CHANGED = "isActionOpChanged";
     
   /**
-   * Holds the same string as OPERATION_PAGE_ID, so both names identify one page. Editing only one
-   * would make them name different pages.
-   */
-  public static final String OPERATIONS_PAGE_ID = "Operation";
+   * Alias of OPERATION_PAGE_ID, so both names always identify one page. The page id is kept in
+   * OPERATION_PAGE_ID alone; this name follows it automatically.
+   */
+  public static final String OPERATIONS_PAGE_ID = OPERATION_PAGE_ID;
     
   public static final String EMPTY = "";
     
@@ -216,15 +223,18 @@
 
   public static final String QUERY_PARAM = "QueryParameters";
 
-  public static final String HTTP_GET = "GET";
-
-  /**
-   * Field names read from a token response. REFRESH_TOKEN_EXPIRY is a separate key from the
-   * refresh token itself.
+  /**
+   * Alias of HTTPGET, so the two verb names cannot disagree.
+   */
+  public static final String HTTP_GET = HTTPGET;
+
+  /**
+   * Field names read from a token response. REFRESH_TOKEN is an alias of REFRESH_TOKEN_TYPE.
+   * REFRESH_TOKEN_EXPIRY is a separate key from the refresh token itself.
    */
   public static final String LansaVia_ACCESS_TOKEN_NODE = "access_token";
 
-  public static final String REFRESH_TOKEN = "refresh_token";
+  public static final String REFRESH_TOKEN = REFRESH_TOKEN_TYPE;
 
   public static final String REFRESH_TOKEN_EXPIRY = "refresh_expires_in";
 
